The notice record list backs both the record screen and its search screen, but every row prints the mobile and the notice content as plain text. Someone who searches has to read each row to see why it matched, which is slow when the content is long. The list should let a screen supply a search keyword and a colour, and show every occurrence of that keyword in the mobile and the content in that colour, ignoring letter case and surrounding spaces in the keyword. A screen that supplies no keyword must look exactly as it does today.

The row binding passes the customer mobile and the content through the null-to-empty helper and hands the resulting string straight to the text views. Nothing in the adapter knows about a search: its constructor takes a context and a list of records, and the list is its only field. So a row that is there because of a search looks the same as a row that is simply in the full list.

That matters because the adapter serves two screens. NoticeRecordActivity and NoticeRecordSearchActivity both build it with a context and a list. On the search side the user already has something in mind, probably part of a phone number or a piece of the notice text, and the useful thing a row can do is point at it. The mobile and the content are the two free-text fields where such a fragment would plausibly turn up, so I limit the colouring to them and leave the time, the status and the failure reason alone.

I want this as an option set after construction rather than a new constructor parameter. Both screens call the two-argument constructor today, and that must keep compiling and behaving the same. A keyword also changes during the life of a search screen, each time the user searches again, so a setter fits its lifetime better than a value fixed at construction.

The colour comes from the caller together with the keyword. I could pick a colour resource here, but I would be guessing at a name in the resource library, and a literal colour buried in the adapter would ignore the app's palette. Passing both in one call also means there is never a keyword without a colour to draw it in. The parameter is marked as a colour int so that passing a resource id by mistake is flagged by lint.

For the matching itself I compare regions of the text against the keyword with the case-insensitive form of regionMatches. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some characters, and the span offsets would then point at the wrong place in the original text. Comparing in place keeps every offset valid for the string that is actually displayed. It also avoids a regular expression, where a keyword containing a dot or a bracket would need quoting.

Take the mobile 13812345678 and the keyword 5678. Today the view receives the bare string and all eleven digits look alike. With the option set, the scan finds the match at index 7 and the colour covers offsets 7 to 11, the last four digits, while the text itself is unchanged. With no keyword set, the helper returns the same string it was given, so the view gets what it gets now.

For the content, take "取件码a-12，A-12" with the keyword A-12. Both occurrences are coloured, at 3 to 7 and at 8 to 12, because case is ignored and the scan goes on after the first hit. After a match the scan jumps past it, so matches never overlap: the keyword 11 in 111 colours only the first two digits. Each occurrence needs its own span object, since setting the same span object again on a spannable moves it instead of adding a second one.

Several cases need no special branch beyond the empty check. A null keyword, an empty one or one made only of spaces all end up as no highlighting, because the setter trims before storing. A keyword longer than the text never enters the loop. A null mobile or content has already become an empty string before the scan, so there is nothing to find. If a mobile arrives with some digits masked, a keyword that spans the masked part will not match literally and the number stays plain, which I think is the honest result.

Recycled rows are safe, because both text views are set on every bind, and setting a plain string replaces whatever coloured text the previous record left there. What the setter does not do is redraw rows that are already bound. A search screen probably sets the keyword and then refreshes the list when results arrive, so a refresh of its own would be redundant work, and I state in the method's comment that the new keyword applies to rows bound afterwards. A caller that changes only the keyword has to refresh the list itself.

The comment at the top of the file describes what each row shows, so it should mention the optional colouring too. The search screen still has to pass its keyword for users to see any difference; that is a separate step in that activity, and until it happens both screens render as they do now.

A test should bind a row with no keyword and check that the text carries no colour span, then set a keyword and check the span offsets for the two examples above. It should also cover a keyword with surrounding spaces, a keyword of only spaces, one that matches nothing, and a row rebound after the keyword is cleared with null, which must come back plain. In every case the characters shown must equal the record's own text.

@@ -1,17 +1,24 @@
 /*
  * Read-only list of sent notices. Each row shows the customer mobile, the send time with a day
  * label, the content, a channel icon, the send status, an optional failure reason and an urge tag.
+ * A screen may supply a keyword, which is then coloured wherever it occurs in the mobile and the
+ * content.
  * There is no click handling: the static holder keeps only its binding, and nothing about the
  * record is stored on it. The base adapter is built with load-more enabled.
  */
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.sf.api.bean.notice.NoticeRecordBean;
@@ -25,11 +32,27 @@
 
 public class NoticeRecordAdapter extends BaseRecyclerAdapter<NoticeRecordAdapter.NoticeRecordViewHolder> {
     private List<NoticeRecordBean> records;
+    // Trimmed keyword to colour in the mobile and the content; null or empty means no colouring.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     public NoticeRecordAdapter(Context context, List<NoticeRecordBean> records) {
         // true enables the base adapter's load-more display.
         super(context, true);
         this.records = records;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the mobile and the content, ignoring letter case.
+     * Applies to rows bound after this call, so refresh the list if its rows are already showing.
+     *
+     * @param keyword text to look for, trimmed first; null or blank turns the colouring off
+     * @param color   colour value (not a resource id) for the matching text
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        this.highlightColor = color;
     }
 
     @Override
@@ -48,11 +71,11 @@
         // getDataCount returns 0 for a null list, so records is non-null whenever this runs.
         NoticeRecordBean record = records.get(position);
         //通知电话号码
-        holder.binding.mobileText.setText(StringUtil2.nullToEmpty(record.customerMobile));
+        holder.binding.mobileText.setText(highlight(StringUtil2.nullToEmpty(record.customerMobile)));
         //通知时间
         holder.binding.sendTimeText.setText(DateUtils.formatWithDayLabel(record.sendTime.longValue(), "HH:mm:ss"));
         //通知内容
-        holder.binding.contentText.setText(StringUtil2.nullToEmpty(record.content));
+        holder.binding.contentText.setText(highlight(StringUtil2.nullToEmpty(record.content)));
         //通知类型
         if ("call".equals(record.noticeType)) {
             // Uses the same channel codes as the other notice adapters; an unknown or null type
@@ -86,6 +109,34 @@
 
 
     /**
+     * Returns the text with each match of the keyword coloured, or the same string if there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * Static, so it cannot reach adapter fields; it only holds the binding.
      */
     static class NoticeRecordViewHolder extends BaseRecyclerAdapter.ViewHolder {
